Code that holds one of these stored calls can only reach its arguments through the untyped slots first to fourth. To use them it has to repeat the per-kind slot mapping and cast by hand. A wrong guess gives a bare ClassCastException or, worse, quietly returns the wrong object. The same mapping is also written out a second time inside the replay method.

The stored arguments should be readable by name and type for each of the three call kinds. Reading one under the wrong kind should fail clearly, naming both kinds. The mapping should live in one place, used by the replay too.

The class packs three different composable calls into one shape. Each constructor writes a fixed number into kind and spreads its parameters over the shared slots first, second, third and fourth, plus enabled, expanded and changed. The mapping is not uniform. For kind 0 the third and fourth slots hold two v8.a_2 actions. For kind 1 they hold an ItemConfig and a q1.r_2 modifier. For kind 2 they hold a z.i_2 interaction source and an o0_2 shape. The second slot is a DataSheet, a DialValues or a u6_2 colors object depending on the kind.

The only code that knows how to undo this mapping is j. It copies every Object slot into a local Object and then, inside each switch branch, casts the locals back to the types that branch expects. The header comment says the same thing as a warning: every constructor change has to be mirrored by the casts in the matching branch of j.

That is the gap. The slots are public final Object fields, so anything that wants to inspect a stored call has to repeat that branch logic. For example, it might want to tell which report a pending ReportSheet replay refers to, or which ItemConfig a gauge replay carries. Such code has to switch on kind, know that the ItemConfig sits in third and not first, and cast. If it guesses wrong, the JVM reports a cast from one app type to another with no hint about the slot mapping. If it reads third as an Object without casting, it gets the wrong argument and nothing fails at all. Kind itself is a bare 0, 1 or 2, described only in a javadoc.

I want one typed accessor per stored argument per kind: restoreReport, dataSheet, firstAction and secondAction for the report sheet. Then gaugeConfig, dialValues, itemConfig and gaugeModifier for the gauge, and modifier, colors, interactionSource and shape for the third call. Each accessor first checks that kind matches the call it belongs to, then casts the right slot. A small private requireKind helper does the check and throws an IllegalStateException whose message names the stored kind and the expected one. I also want named constants for the three kinds, so the constructors, the switch labels and the accessors all refer to the same symbols. The public kind field keeps its values 0, 1 and 2, so nothing that reads it today changes.

The constants are KIND_REPORT_SHEET, KIND_DRAW_GAUGE and KIND_V6_2_B. The last one simply names the call it forwards to; I do not want to invent a meaning for v6_2.b. They are static final ints with literal values, so they are compile-time constants and can stand as case labels in j's switch.

j should then use the accessors instead of its own casts. That is what turns the accessors into the single place where the mapping lives. The header comment can then say that a constructor change has to be matched by the corresponding accessors, not by casts buried in j. Once the casts move, the locals firstValue to fourthValue in j are unused, so they go. The reads of changed, expanded and enabled stay, because those slots mean the same thing for every kind and need no accessor. The composer and Integer casts, the G(changedValue | 1) computation, the unboxing of the incoming Integer and the three forwarded calls stay exactly as they are. The comment about the discarded Integer stays true.

One detail in j: the default branch handles kind 2, and its accessors will call requireKind(KIND_V6_2_B). Since kind is set only by the three constructors and is final, j can never reach the default branch with anything but 2. The check there never fires, and the replay behaves as today. The locals in j reuse the accessor names, such as RestoreReport restoreReport = restoreReport(). That compiles, because Java keeps methods and local variables in separate namespaces, and it keeps the branch bodies unchanged below the declarations.

I considered other approaches the code suggests. Splitting the class into three separate classes would remove the kind switch entirely. But every constructor call site would have to change, including the one in ReportSheetKt that builds the report-sheet variant and stores it in scope.d, and that is much more than this need calls for. Making the slots private would also force the accessors to be used. It would break any code that reads the public fields today, so the fields stay public and final and the accessors sit beside them. Returning null from an accessor on a kind mismatch was another option, but then a wrong guess would again be silent, which is exactly what I want to stop.

A concrete case: take an instance built with the gauge constructor, so kind is 1, first holds a GaugeConfig and third holds an ItemConfig. Today, code that wants the report and casts first to RestoreReport gets a ClassCastException about GaugeConfig. Code that reads third thinking it is a report-sheet action gets the ItemConfig as an Object, with no error. After the change, restoreReport() on this instance throws IllegalStateException with the message "ForwardingComposable holds kind 1, not 0". itemConfig() returns the ItemConfig, and gaugeModifier() returns the q1.r_2 stored in fourth.

A second case: an instance from the third constructor, where kind is 2, third is the interaction source and fourth is the shape. interactionSource() and shape() return those two objects. itemConfig() throws "ForwardingComposable holds kind 2, not 1". Replaying it through j still ends in v6_2.b with the same arguments and G(changed | 1), and the method still returns g8.z_2.a.

The kind javadoc also needs to change. It currently lists the bare numbers; it should name the constants alongside them and keep the note that the default branch in j handles the third call. The javadoc on third and fourth stays accurate as it is. I will add a short block comment above the accessors explaining that each one checks kind first.

A test should pin down several things. For each constructor, every accessor of the matching kind returns exactly the object passed in for that parameter. This matters most for the gauge constructor, whose parameter order differs from the slot order: itemConfig comes before enabled but lands in third. Every accessor of a non-matching kind throws IllegalStateException with both kind numbers in the message. The kind field still reads 0, 1 and 2 for the three constructors. A replay through j still reaches the same composable with the same argument order and flags.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked as a
  * two-argument lambda. Each constructor fixes kind and maps its parameters onto the shared slots
- * first to fourth, enabled, expanded and changed. j then casts the slots back according to kind
- * and forwards them. Because the slot mapping differs per constructor, a change to any constructor
- * must be matched by the casts in the corresponding branch of j.
+ * first to fourth, enabled, expanded and changed. The typed accessors cast the slots back
+ * according to kind and refuse to read a slot under the wrong kind; j forwards through them.
+ * Because the slot mapping differs per constructor, a change to any constructor must be matched
+ * by the corresponding accessors.
  */
 package app.editor.ui;
 
@@ -23,9 +24,16 @@
 
 // Re-invokes one of three composables with the stored arguments and updated change flags.
 public final class ForwardingComposable implements v8.e_2 {
-    /**
-     * Set by the constructor that was used: 0 for ReportSheet, 1 for drawGauge and 2 for v6_2.b.
-     * In j, the default branch handles 2.
+    /** Value of kind for a stored ReportSheet call. */
+    public static final int KIND_REPORT_SHEET = 0;
+    /** Value of kind for a stored drawGauge call. */
+    public static final int KIND_DRAW_GAUGE = 1;
+    /** Value of kind for a stored v6_2.b call. */
+    public static final int KIND_V6_2_B = 2;
+
+    /**
+     * Set by the constructor that was used: KIND_REPORT_SHEET (0) for ReportSheet, KIND_DRAW_GAUGE
+     * (1) for drawGauge and KIND_V6_2_B (2) for v6_2.b. In j, the default branch handles 2.
      */
     public final int kind;
     public final Object first;
@@ -45,7 +53,7 @@
     public final int changed;
 
     public ForwardingComposable(RestoreReport restoreReport, DataSheet dataSheet, boolean enabled, boolean expanded, v8.a_2 firstAction, v8.a_2 secondAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_REPORT_SHEET;
         this.first = restoreReport;
         this.second = dataSheet;
         this.enabled = enabled;
@@ -60,7 +68,7 @@
      * into fourth, after enabled.
      */
     public ForwardingComposable(GaugeConfig gaugeConfig, DialValues dialValues, ItemConfig itemConfig, boolean enabled, q1.r_2 modifier, boolean expanded, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DRAW_GAUGE;
         this.first = gaugeConfig;
         this.second = dialValues;
         this.third = itemConfig;
@@ -71,7 +79,7 @@
     }
 
     public ForwardingComposable(q1.r_2 modifier, boolean enabled, boolean expanded, u6_2 colors, z.i_2 interactionSource, o0_2 shape, int changed) {
-        this.kind = 2;
+        this.kind = KIND_V6_2_B;
         this.first = modifier;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -86,18 +94,14 @@
         int updatedFlags;
         int i = this.kind;
         int changedValue = this.changed;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
         boolean isExpanded = this.expanded;
         boolean isEnabled = this.enabled;
         switch (i) {
-            case 0:
-                RestoreReport restoreReport = (RestoreReport) firstValue;
-                DataSheet dataSheet = (DataSheet) secondValue;
-                v8.a_2 firstAction = (v8.a_2) thirdValue;
-                v8.a_2 secondAction = (v8.a_2) fourthValue;
+            case KIND_REPORT_SHEET:
+                RestoreReport restoreReport = restoreReport();
+                DataSheet dataSheet = dataSheet();
+                v8.a_2 firstAction = firstAction();
+                v8.a_2 secondAction = secondAction();
                 c1.u_2 composer = (c1.u_2) composerArg;
                 Integer number = (Integer) changedArg;
                 // The forwarded flags come only from the stored changed value. The incoming
@@ -107,11 +111,11 @@
                 number.intValue();
                 ReportSheetKt.ReportSheet(restoreReport, dataSheet, isEnabled, isExpanded, firstAction, secondAction, composer, updatedFlags);
                 break;
-            case 1:
-                GaugeConfig gaugeConfig = (GaugeConfig) firstValue;
-                DialValues dialValues = (DialValues) secondValue;
-                ItemConfig itemConfig = (ItemConfig) thirdValue;
-                q1.r_2 gaugeModifier = (q1.r_2) fourthValue;
+            case KIND_DRAW_GAUGE:
+                GaugeConfig gaugeConfig = gaugeConfig();
+                DialValues dialValues = dialValues();
+                ItemConfig itemConfig = itemConfig();
+                q1.r_2 gaugeModifier = gaugeModifier();
                 c1.u_2 composer2 = (c1.u_2) composerArg;
                 Integer number2 = (Integer) changedArg;
                 updatedFlags = c1.v_2.G(changedValue | 1);
@@ -119,10 +123,10 @@
                 DashboardComponents.drawGauge(gaugeConfig, dialValues, itemConfig, isEnabled, gaugeModifier, isExpanded, composer2, updatedFlags);
                 break;
             default:
-                q1.r_2 modifier = (q1.r_2) firstValue;
-                u6_2 colors = (u6_2) secondValue;
-                z.i_2 interactionSource = (z.i_2) thirdValue;
-                o0_2 shape = (o0_2) fourthValue;
+                q1.r_2 modifier = modifier();
+                u6_2 colors = colors();
+                z.i_2 interactionSource = interactionSource();
+                o0_2 shape = shape();
                 c1.u_2 composer3 = (c1.u_2) composerArg;
                 Integer number3 = (Integer) changedArg;
                 updatedFlags = c1.v_2.G(changedValue | 1);
@@ -133,4 +137,75 @@
         // Every branch falls through to return the same g8.z_2.a value after its forwarded call.
         return g8.z_2.a;
     }
+
+    /**
+     * Typed views of the slots. Each one checks kind first, so reading a slot under the wrong kind
+     * fails with an IllegalStateException naming both kinds instead of a ClassCastException or a
+     * silently wrong value.
+     */
+    public RestoreReport restoreReport() {
+        requireKind(KIND_REPORT_SHEET);
+        return (RestoreReport) this.first;
+    }
+
+    public DataSheet dataSheet() {
+        requireKind(KIND_REPORT_SHEET);
+        return (DataSheet) this.second;
+    }
+
+    public v8.a_2 firstAction() {
+        requireKind(KIND_REPORT_SHEET);
+        return (v8.a_2) this.third;
+    }
+
+    public v8.a_2 secondAction() {
+        requireKind(KIND_REPORT_SHEET);
+        return (v8.a_2) this.fourth;
+    }
+
+    public GaugeConfig gaugeConfig() {
+        requireKind(KIND_DRAW_GAUGE);
+        return (GaugeConfig) this.first;
+    }
+
+    public DialValues dialValues() {
+        requireKind(KIND_DRAW_GAUGE);
+        return (DialValues) this.second;
+    }
+
+    public ItemConfig itemConfig() {
+        requireKind(KIND_DRAW_GAUGE);
+        return (ItemConfig) this.third;
+    }
+
+    public q1.r_2 gaugeModifier() {
+        requireKind(KIND_DRAW_GAUGE);
+        return (q1.r_2) this.fourth;
+    }
+
+    public q1.r_2 modifier() {
+        requireKind(KIND_V6_2_B);
+        return (q1.r_2) this.first;
+    }
+
+    public u6_2 colors() {
+        requireKind(KIND_V6_2_B);
+        return (u6_2) this.second;
+    }
+
+    public z.i_2 interactionSource() {
+        requireKind(KIND_V6_2_B);
+        return (z.i_2) this.third;
+    }
+
+    public o0_2 shape() {
+        requireKind(KIND_V6_2_B);
+        return (o0_2) this.fourth;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ForwardingComposable holds kind " + this.kind + ", not " + expected);
+        }
+    }
 }
